The add-to-wallet dialog's native ad card picks one random custom ad when it opens and keeps it until the dialog closes. Screens that keep the card open for a while therefore show only one of the back end's ads. I want the card to be able to switch to a different ad at a fixed interval while it is on screen. Two things matter. The next ad should not be the one just shown when another is available. Rotation should stop once the card leaves the screen. Existing callers must behave exactly as today unless they opt in.

Today the card is filled through the static showCustom. It returns false when Appconfig.Customads_array is null or empty. Otherwise it draws one index with new Random().nextInt(size), puts a fresh ImageView into the slot and loads the ad's image with Glide. nativeCustom calls it once and hides the CardView when it gets false. That one call is all the card ever does, so the ad chosen when the dialog opens is the only one it shows. The class has no notion of time and no memory of what it put on screen.

Rotation needs three things that are missing. The first is an interval chosen by the caller. The second is a timer that fires on the main thread and stops when the card goes away. The third is memory of the ad on screen, so the next pick can avoid it. I keep the two-argument constructor and make it delegate with an interval of 0, which means no rotation. Both current callers use that constructor and call nativeCustom, so they are unaffected. A three-argument constructor takes rotateMillis for callers that opt in.

For the timer I use a Handler on the main Looper and a single Runnable field, so removeCallbacks always targets the same instance and a reschedule never stacks a second timer. I do not want callers to remember a stop call. The ScratchActivity callers build an Ads_Native and drop it, so a lifecycle method would never be called. Instead, when rotateMillis is positive, the constructor registers a View.OnAttachStateChangeListener on the card. Detaching removes the callback, and attaching schedules again. A dialog that is dismissed detaches its views, so the timer dies with it. The rotation step also checks activity.isFinishing() and isAttachedToWindow() before touching the views, in case a callback slips through.

To remember the ad, the selection logic moves into a private static show(activity, slot, avoid). It returns the CustomadsColumname it displayed, or null where showCustom used to return false. showCustom becomes a one-line wrapper, show(...) != null, so Ads_Banner's call keeps its exact meaning. nativeCustom stores the result in a shown field and still hides the card on null. It starts the timer only if the card is already attached. Otherwise the attach listener starts it, and it only schedules once shown is set, so an attach before nativeCustom does nothing.

To avoid repeating, I draw index from nextInt(size) as before. If that entry is avoid and the list holds more than one ad, I move to (index + 1 + nextInt(size - 1)) % size. The offset runs from 1 to size - 1, so the result can never equal the old index, and each other index is equally likely. I considered the simpler choice of redrawing until the ad differs. It has no fixed bound on the number of draws, so I chose the offset form. The comparison is by identity. If the back end refreshes the list with new objects, the old reference matches nothing and the pick is plainly random, which is acceptable. When avoid is null, as it always is from showCustom and from the first nativeCustom call, the code draws exactly as it does today.

Take a list of three ads and an interval of 8000. Today the card shows, say, the ad at index 1 for as long as the dialog stays up. With the new code, after 8 seconds the step calls show with avoid set to that ad. Suppose nextInt(3) lands on 1 again and nextInt(2) gives 0. The index becomes (1 + 1 + 0) % 3 = 2, so the ad at index 2 appears and the timer is posted again. With a single-ad list there is nothing to avoid. Each interval redraws the same ad, and its image comes from Glide's disk cache, so I accept that small cost rather than add a special case.

There are some edge cases. If the list becomes empty between ticks, show returns null. The step then hides the card and does not reschedule, matching what nativeCustom does on a first empty load. Calling nativeCustom a second time clears any pending tick before posting, so the number of timers stays at one. A zero or negative interval never registers the listener, and schedule bails out on it, so the two-argument path behaves exactly as before. The only difference is that it keeps a reference to the shown ad.

The imports gain android.os.Handler and android.os.Looper. The class comment mentions the optional rotation, and the new constructor and show get their own comments. showCustom's comment remains accurate.

A test should cover four points. With the two-argument constructor, no callback is ever posted. With a positive interval, the shown ad changes after the interval when two or more ads exist. Detaching the card removes the pending callback. Emptying the list mid-rotation hides the card.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,19 +20,69 @@
 
 /**
  * The native ad card of the add-to-wallet dialog: a custom ad from the back end, or no card.
+ * The card can optionally switch to another ad at a fixed interval while it is on screen.
  */
 public class Ads_Native {
     private final Activity activity;
     private final CardView native_plain;
+    private final long rotateMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rotate = this::rotateNext;
+    private CustomadsColumname shown;
 
     public Ads_Native(Activity activity, CardView native_plain) {
+        this(activity, native_plain, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but while the card is attached to a window it shows
+     * another ad every rotateMillis milliseconds. A value of 0 or less keeps the first ad.
+     */
+    public Ads_Native(Activity activity, CardView native_plain, long rotateMillis) {
         this.activity = activity;
         this.native_plain = native_plain;
+        this.rotateMillis = rotateMillis;
+        if (rotateMillis > 0) {
+            native_plain.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    schedule();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    handler.removeCallbacks(rotate);
+                }
+            });
+        }
     }
 
     public void nativeCustom() {
-        if (!showCustom(activity, native_plain)) {
+        shown = show(activity, native_plain, null);
+        if (shown == null) {
             native_plain.setVisibility(View.GONE);
+            handler.removeCallbacks(rotate);
+        } else if (native_plain.isAttachedToWindow()) {
+            schedule();
+        }
+    }
+
+    private void schedule() {
+        handler.removeCallbacks(rotate);
+        if (rotateMillis > 0 && shown != null) {
+            handler.postDelayed(rotate, rotateMillis);
+        }
+    }
+
+    private void rotateNext() {
+        if (activity.isFinishing() || !native_plain.isAttachedToWindow()) {
+            return;
+        }
+        shown = show(activity, native_plain, shown);
+        if (shown == null) {
+            native_plain.setVisibility(View.GONE);
+        } else {
+            schedule();
         }
     }
 
@@ -39,10 +91,24 @@
      * Returns false, showing nothing, when the list is null or empty.
      */
     static boolean showCustom(Activity activity, ViewGroup slot) {
+        return show(activity, slot, null) != null;
+    }
+
+    /**
+     * As showCustom, returning the ad shown, or null when nothing is shown. When avoid is given
+     * and the list holds more than one ad, the ad picked is a different one.
+     */
+    private static CustomadsColumname show(Activity activity, ViewGroup slot, CustomadsColumname avoid) {
         if (Appconfig.Customads_array == null || Appconfig.Customads_array.isEmpty()) {
-            return false;
+            return null;
         }
-        CustomadsColumname ad = Appconfig.Customads_array.get(new Random().nextInt(Appconfig.Customads_array.size()));
+        Random random = new Random();
+        int size = Appconfig.Customads_array.size();
+        int index = random.nextInt(size);
+        if (avoid != null && size > 1 && Appconfig.Customads_array.get(index) == avoid) {
+            index = (index + 1 + random.nextInt(size - 1)) % size;
+        }
+        CustomadsColumname ad = Appconfig.Customads_array.get(index);
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         slot.removeAllViews();
@@ -51,7 +117,7 @@
         Glide.with(activity).load(ad.image).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
         Context context = activity.getApplicationContext();
         image.setOnClickListener(v -> open(context, ad));
-        return true;
+        return ad;
     }
 
     /**
